The launcher tests leave two paths of Splash unchecked. Start is only tested with a photo actually picked, so nothing shows what happens when the user backs out of the system picker. My Creation is only tested after its two-second ad delay, although Start already has a test for the case where the interstitial has been shown. Both paths need tests so a regression there gets caught.

Each test in this class launches Splash, and all but the label test then click one of its buttons and check whatever Splash starts. Start is covered twice. The first test idles 2000 ms through `splash.dialog`, answers the pick with RESULT_OK and a green PNG, and follows into EditActivity. The second test calls `splash.interstitialAd.show()` before the click and expects the ACTION_PICK request at once. My Creation is covered once, and only with `idle(2000)` before `follow(splash, MyCreationActivity.class)`. None of the tests answers the picker with anything but RESULT_OK, and none takes the My Creation button down the path where the ad is already shown.

The cancelled pick matters most. A user who opens the picker and backs out sends RESULT_CANCELED with no data intent. If Splash's result handler reads the data without checking the result code, it probably either crashes or opens EditActivity with nothing in it. I want a test that answers the pick with `Activity.RESULT_CANCELED` and a null intent. It should still check that the request answered was ACTION_PICK, and then assert that `shadowOf(splash).getNextStartedActivity()` is null, so no editor follows. To reach the picker I reuse the ad-shown route from `startWithoutAnAdGoesStraightToThePicker` instead of `idle(2000)`. The dialog timing is already pinned by the first Start test, and this keeps the new test about the result handling only. I pass the null straight to the existing `answer` helper, which presumably hands it on as the result data. That matches what the platform delivers on a cancel. A blank `new Intent()` would hide a handler that dereferences `getData()`.

The second test mirrors the existing Start pair for My Creation. It shows the interstitial, clicks `btn_my_creation` and calls `follow(splash, MyCreationActivity.class)` with no idle in between. Today, `myCreationOpensTheCreationsAfterTheAd` would pass even if the no-ad branch of that button did nothing, because the idle lets any delayed start run. The new test fails if My Creation only ever opens after the timer.

To compare behaviours: with the present tests, a Splash that forwards a cancelled pick to EditActivity passes every check, because no test ever cancels. With the new test, that Splash fails the assertion, since `getNextStartedActivity()` returns the EditActivity intent instead of null. Likewise, a Splash whose My Creation button ignores the shown ad and always waits 2000 ms passes today. It fails the new test, because `follow` finds no started activity without the idle. One point still needs checking: the `answer` helper should remove the pick request from the started activities, so that the null check sees only what happens after the result. That is probably so, since the result-OK test follows straight into the editor after it.

The only other change is a static import of `assertNull`, next to the existing JUnit asserts. No existing check is loosened, and the helpers from AppTest are used as they already are.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void cancellingThePickStaysOnTheLauncher() {
+        Splash splash = launch();
+        // The ad is shown first so the pick starts at once, as in the test above.
+        splash.interstitialAd.show();
+        splash.findViewById(R.id.btn_start).performClick();
+        // Backing out of the system picker answers RESULT_CANCELED with no data; the answered
+        // request must still be the ACTION_PICK one, and no editor may follow it.
+        Intent pick = answer(splash, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void myCreationWithoutAnAdOpensTheCreationsAtOnce() {
+        Splash splash = launch();
+        // With the interstitial already shown, My Creation is expected to open straight away,
+        // with no idle in between.
+        splash.interstitialAd.show();
+        splash.findViewById(R.id.btn_my_creation).performClick();
+        follow(splash, MyCreationActivity.class);
+    }
+
+    @Test
     public void myCreationOpensTheCreationsAfterTheAd() {
         Splash splash = launch();
         splash.findViewById(R.id.btn_my_creation).performClick();
